The arms in this attack are meant to have no more than four in a row of the same color, but today five in a row can appear. When the limit forces a switch, the arm that gets the forced color is not counted toward that color's own run. Draws made for arms that never spawn also count, although nobody sees them. The limit of four should hold for the arms that really appear, in both colors. A normal draw should keep its usual color. This matters because the mix of colors is what the player has to react to.

The color choice in nextSide is a coin flip with a brake on it. A true draw normally gives otherColor and a false draw altColor, and the two streak counters overrule the draw when one side keeps coming up. With maxStreak at 4, the obvious reading is that no color is given more than four times in a row. The present lines do not deliver that, because the counters follow the draws and not the colors that are handed out.

The gap opens at the moment the brake works. On the fifth true draw in a row, the pre-increment takes frontStreak to 5, which is above maxStreak, so the method returns altColor. It also sets both counters to zero. An altColor arm has just been given, yet backStreak says there are none. The next four false draws take backStreak from 1 to 4, none of them is above the limit, and all four return altColor.

Concretely, five true draws followed by four false ones give, under the present code, four arms in otherColor and then five in altColor. The mirrored sequence, five false and then four true, gives four in altColor and then five in otherColor. So the flaw is symmetric. The true branch clears both counters while the false branch clears only backStreak at the limit, but that difference is harmless, since the false branch has already set frontStreak to zero on entry.

There is a second way for the counters to drift from what is on screen. Both callers evaluate nextSide as an argument, so the color is drawn before spawnBurst knows whether it has an angle. If the angle comes back negative, the comment there says the pool has run out, and no arm is added. The streaks have moved all the same. I expect this to be rare with a pool of whole-degree angles, but the method handles the case explicitly, so the color rule should cope with it too.

An example shows the effect. Say four otherColor arms are up and frontStreak is 4. A true draw for an arm that finds no angle returns altColor and resets the counters, but that altColor arm never exists. The next true draw then gives otherColor with frontStreak at 1, and the player sees a fifth otherColor arm in a row, with room for three more before the brake works again.

For the first problem, I make the counters describe the color that is returned. nextSide takes the draw, checks whether the requested color already has maxStreak arms behind it, flips the choice if so, and only then updates the counters from the final choice. The chosen side goes up by one and the other side goes to zero. An overruled draw therefore opens the other color's run at one. The comparison becomes "at least maxStreak" before counting, where it was "above maxStreak" after counting, so the first overruled draw is still the fifth.

Running the first example through the new logic, the four true draws give otherColor and the fifth gives altColor with backStreak at 1. Three false draws take backStreak to 4 and give altColor. The fourth false draw finds backStreak at the limit and gives otherColor with frontStreak at 1. The result is four, four and one, where the present code gives four and five. Any sequence that never reaches the limit gets the same colors as before.

A smaller repair would be to set backStreak to 1 instead of 0 in the overruled true case, and frontStreak to 1 in the overruled false case. That does fix the run length. I prefer the other shape because the present method spreads the updates over four return paths, and that is how the forced arm slipped through. With one place that decides and one that counts, the counters cannot disagree with the returned color.

For the second problem, the color has to be drawn once it is certain that an arm will be added. I move the nextSide call into spawnBurst, inside the check for a non-negative angle, and drop the color parameter. The method is private, and its four calls in the update method are the ones I adjust. The alternative, drawing early and undoing the count when no arm appears, would need a saved copy of both counters for no gain.

The order of random draws deserves a check, since direction and color come from the same battle random source. Today each call draws direction first and color second. Direction stays an argument, so it is still drawn first, and the color follows before the arm is constructed. The angle pick falls in between; it probably takes from the already shuffled pool without touching that source, which is worth confirming. When no arm is spawned, one draw fewer is made than today, so a seeded battle would diverge from that point. I accept that, because a color for an absent arm has no purpose.

Outside callers are not affected. ActorFactory builds this attack in two ways, with the last argument false or true, and the constructor signature does not change. The sound after each pair and the wave countdown also stay as they are. The class comment describes the color rule in terms of the coin flip, and the comment on the counters says they count draws. Both would be wrong afterwards, so I reword them, and I give maxStreak a short description of its own, since its meaning is what was unclear.

A test should feed a scripted random source and look at the colors of the arms. The two mirrored nine-draw sequences are the core cases, each expected to end in a switch on the ninth arm. A long run of only true draws should give four otherColor, one altColor, and repeat, which is also what the present code does. A last case should exhaust the angles after four equal arms and confirm that the next arm that does spawn on the same draw gets the other color.

@@ -3,8 +3,8 @@
  * target, it spawns pairs of GasterClockArmLong arms from the screen center at shuffled angles
  * kept apart from the live arms. A pair spawns whenever no children exist, then two more waves
  * follow every 190 ticks, each reshuffling the angle pool first. The attack ends 500 updates after
- * the last wave. Arm colors come from nextSide, which limits how long either side of a coin flip
- * keeps giving its usual color.
+ * the last wave. Arm colors come from nextSide, a coin flip that never gives more than maxStreak
+ * arms in a row the same color.
  */
 package app.boss3;
 
@@ -23,11 +23,15 @@
 public class RadialBurstAttack extends TextActor {
 
     /**
-     * Counts consecutive true and false draws in nextSide.
+     * Length of the current run of arms given otherColor (front) and altColor (back). Only arms
+     * that are really added count, and at most one of the two is above zero.
      */
     private int frontStreak;
     private int backStreak;
     private int burstCount = 10;
+    /**
+     * Longest run of arms in a row that may share one color.
+     */
     private int maxStreak = 4;
     boolean started;
     float currentAngle;
@@ -62,12 +66,14 @@
         }
     }
 
-    private void spawnBurst(boolean direction, int color) {
+    private void spawnBurst(boolean direction) {
         // Pick an angle not too close to existing ones
         currentAngle = pickClearAngle();
 
         // A negative angle means the pool ran out with no clear angle, and then no arm is spawned.
+        // The color is drawn only past this check, so the streaks never count a missing arm.
         if (currentAngle >= 0) {
+            int color = nextSide();
             children.add(new GasterClockArmLong(battle.getScreenWidth() / 2, battle.getScreenHeight() / 2,
                     battle, scale, burstCount, direction, color, currentAngle
             ));
@@ -120,23 +126,24 @@
     }
 
     private int nextSide() {
-        // A true draw normally gives otherColor and a false draw altColor. The fifth true draw in
-        // a row gives altColor instead and resets both streaks; the fifth false draw in a row
-        // gives otherColor and resets the back streak.
-        if (battle.getRandom().nextBoolean()) {
-            if (++frontStreak > maxStreak) {
-                frontStreak = 0;
-                backStreak = 0;
-                return battle.getViewport().colors.altColor;
-            }
+        // A true draw asks for otherColor and a false draw for altColor. The draw is overruled
+        // when the color it asks for has already gone to maxStreak arms in a row.
+        boolean front = battle.getRandom().nextBoolean();
+        if (front && frontStreak >= maxStreak) {
+            front = false;
+        } else if (!front && backStreak >= maxStreak) {
+            front = true;
+        }
+
+        // The streaks follow the color that is given, not the draw, so an overruled draw opens
+        // the run of the other color with a length of one.
+        if (front) {
+            frontStreak++;
             backStreak = 0;
             return battle.getViewport().colors.otherColor;
         } else {
+            backStreak++;
             frontStreak = 0;
-            if (++backStreak > maxStreak) {
-                backStreak = 0;
-                return battle.getViewport().colors.otherColor;
-            }
             return battle.getViewport().colors.altColor;
         }
     }
@@ -164,12 +171,8 @@
             // Spawns a pair whenever no arms exist, which covers the first update once the box is
             // at its target.
             if (children.isEmpty()) {
-                spawnBurst(
-                        randomDirection(), nextSide()
-                );
-                spawnBurst(
-                        randomDirection(), nextSide()
-                );
+                spawnBurst(randomDirection());
+                spawnBurst(randomDirection());
                 battle.getEffectsEngine().playSound726();
             }
             if (timer > reshuffleInterval && wavesLeft > 0) {
@@ -178,12 +181,8 @@
                 reshuffleAngles();
 
                 timer -= reshuffleInterval;
-                spawnBurst(
-                        randomDirection(), nextSide()
-                );
-                spawnBurst(
-                        randomDirection(), nextSide()
-                );
+                spawnBurst(randomDirection());
+                spawnBurst(randomDirection());
                 battle.getEffectsEngine().playSound726();
                 wavesLeft--;
             }
